A sync started with "Sync now" only reports its outcome if the sync overview stays in the foreground until it ends. If the user opens another screen or leaves the app meanwhile, the result is lost: on return there is neither a success nor an error message, and a failed sync goes unnoticed. The outcome of a sync started here should be reported once when the user comes back to the overview, as long as its view still exists. While the fragment is paused, nothing should be shown or refreshed, and results of other requests should stay unreported.

The fragment hears about sync progress through a SyncManagerMessageReceiver. Today onResume adds that receiver to SyncManager and onPause removes it again, and the class comment says plainly that messages arrive only in the foreground. For the start and finish messages this is harmless, because super.onResume refreshes the controls and the displayed values catch up. For the result message it is not harmless: it is a one-time event that carries the outcome, and nothing in onResume asks for it afterwards.

The comment in onPause shows the intent: avoid refreshing views the user cannot see. That goal is sound, but dropping the registration is too blunt a way to reach it. It mixes up two questions, whether the fragment may touch its views now and whether it needs to know what happened. A sync goes over the network and can take a while, so pausing before it ends is an ordinary case rather than a rare one.

Take a concrete run. The user starts a sync and the stored token is "A17". They then switch to another app, onPause runs and the receiver is removed. A result with first request token "A17" and a non-success code is sent out, and this fragment is no longer among the recipients. When the user returns, onResume registers the receiver again, but the message has gone by, so no error appears. With the new behaviour the same result reaches onReceiveResult while the foreground flag is false, matches "A17" and is kept. The next onResume hands it to _syncResultReceived, which shows the error.

I therefore tie the registration to the life of the view. The receiver is already created in onViewCreated, so registering it there and removing it in a new onDestroyView gives one add and one remove per receiver. Removal at that point also keeps SyncManager from holding on to a fragment whose view is gone. onPause and onResume then only switch a boolean that says whether messages may be acted on.

One alternative is to leave the registration alone and work out the outcome in onResume from the recorded statistics. Those hold a timestamp and an item count per email, which could hint at a success but say nothing about why a sync failed, and the failure is the part the user most needs. Another is to act on the result immediately even when paused, but then messages would pop up from a screen that is not in front, which is just what the present unregistering prevents. Keeping the SyncResult itself retains the code and the error text for later.

While the fragment is paused, onReceiveResult returns before the switch, so start and finish messages cause no refresh in the background, as today. Only a result message whose token belongs to this fragment is stored. With the stored token "A17", a result for "B02" arriving during the pause is dropped, just as _syncResultReceived ignores it in the foreground. The token test is now needed in two places, so I move the existing condition unchanged into a small private method instead of writing it out again.

One held result is enough. The fragment remembers a single token, and a user has no way to tap "Sync now" while it is paused, so the token should not change between holding and reporting. If two matching results did arrive in one pause, the later one would win, which is the more useful of the two. A silent result may be held as well, but _syncResultReceived shows no message for it, so the user sees only refreshed values.

The order inside onResume matters. super.onResume refreshes the controls first, then the flag is set, and only then is a held result reported. I clear the field before passing the result on, so a later pause and resume cannot report it a second time. A message that is still queued on the handler when the fragment resumes simply takes the normal foreground path.

There is a limit I accept. The held result and the token are plain fields, so a fresh fragment instance, for example after the activity is recreated, starts without either and reports nothing. That is already so for the token today and is a separate question. The handset and tablet activities both create the fragment through newInstance and forward clicks to onClick, and neither of those entry points changes for them.

A test should pause the fragment after a sync has started, deliver a matching result and check that nothing is shown, then resume and expect exactly one message, and resume once more and expect none. A second case should deliver a result with a different token during the pause and expect silence on return. A third should destroy the view and check that the receiver is no longer registered. The class comment and the comments on the receiver, onPause and onResume describe the old registration, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync account, last sync time and item count, and handles taps that open the account
  * overview or start a sync. It learns of sync progress through a SyncManagerMessageReceiver. The
- * receiver is created in onViewCreated, registered with SyncManager in onResume and removed in
- * onPause, so messages arrive only while the fragment is in the foreground. "Sync now" stores the
+ * receiver is created and registered with SyncManager in onViewCreated and removed in
+ * onDestroyView. While the fragment is paused nothing is refreshed or shown; a result that belongs
+ * to this fragment is kept and reported in the next onResume. "Sync now" stores the
  * request token returned by SyncManager. Only results whose first request token matches it produce
  * a success or error message. The host activity must implement OnFragmentInteractionListener, or
  * attaching fails.
@@ -36,10 +37,18 @@
      */
     private String mLastSyncRequestToken;
     /**
-     * Created once the view exists; onResume runs after onViewCreated, so the receiver is never
-     * null when it is registered.
+     * Created and registered once the view exists, and unregistered when the view is destroyed.
      */
     private SyncManagerMessageReceiver mSyncManagerMessageReceiver;
+    /**
+     * True between onResume and onPause. Messages are acted on only during that time.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Result of our own request that arrived while the fragment was paused. It is reported and
+     * cleared in onResume; null when there is nothing to report.
+     */
+    private SyncResult mPendingSyncResult;
     /**
      * Set in onAttach and cleared in onDetach.
      */
@@ -77,6 +86,17 @@
         // reports back to this fragment.
         mSyncManagerMessageReceiver = new SyncManagerMessageReceiver(new Handler());
         mSyncManagerMessageReceiver.setReceiver(this);
+
+        // Registered for the whole life of the view, so that a result arriving while the fragment
+        // is paused is not lost.
+        SyncManager.getInstance().addSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        SyncManager.getInstance().removeSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
     }
 
     @Override
@@ -102,17 +122,24 @@
     public void onPause() {
         super.onPause();
 
-        // Unregistering while paused stops callbacks that would refresh views the user cannot see.
-        SyncManager.getInstance().removeSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
+        // From here on messages no longer refresh views the user cannot see.
+        mIsInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // super.onResume has already refreshed the controls; registering afterwards means later
-        // messages keep them current.
-        SyncManager.getInstance().addSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
+        // super.onResume has already refreshed the controls; later messages keep them current.
+        mIsInForeground = true;
+
+        // Report the result that arrived during the pause. The field is cleared first, so the
+        // result is reported only once.
+        if( mPendingSyncResult != null ) {
+            SyncResult pendingSyncResult = mPendingSyncResult;
+            mPendingSyncResult = null;
+            _syncResultReceived(pendingSyncResult);
+        }
     }
 
     @Override
@@ -122,6 +149,15 @@
         // below treat null as "not ours".
         if( resultData != null && resultData.containsKey("bundle-key-sync-result") ) {
             syncResult = (SyncResult)resultData.getSerializable("bundle-key-sync-result");
+        }
+
+        // While paused, only the result of our own request is kept. Everything else can be
+        // skipped, because onResume refreshes the controls anyway.
+        if( !mIsInForeground ) {
+            if( resultCode == R.id.MSG_SYNC_RESULT_RECEIVED && _isOwnSyncResult(syncResult) ) {
+                mPendingSyncResult = syncResult;
+            }
+            return;
         }
 
         switch(resultCode) {
@@ -237,11 +273,18 @@
     }
 
     /**
+     * Tells whether the result belongs to the latest sync started from this fragment.
+     */
+    private boolean _isOwnSyncResult(final SyncResult syncResult) {
+        return syncResult != null && mLastSyncRequestToken != null && syncResult.getFirstRequestToken().equals(mLastSyncRequestToken);
+    }
+
+    /**
      * Acts only on the result of the request started here. Silent requests show no message, but
      * any matching result still refreshes the controls.
      */
     private void _syncResultReceived(final SyncResult syncResult) {
-        if( syncResult != null && mLastSyncRequestToken != null && syncResult.getFirstRequestToken().equals(mLastSyncRequestToken) ) {
+        if( _isOwnSyncResult(syncResult) ) {
             if (!syncResult.requestIsSilent) {
                 if (syncResult.resultCode == SyncResult.SyncResultCode.SyncResultCodeSuccess) {
                     Utils.showInfo(getActivity(), R.string.key_vcSync_info_msg_sync_successfully_finished, true);
